The settings test's update check takes whatever dialog happens to be on screen as the update dialog. If a progress box or a leftover chooser is showing when the wait starts, the test reads the version from the wrong window and dies with a null pointer, which says nothing about the update check. It also runs at the tail of the test for saved settings, so any failure there hides it. The update check should stand as its own test on its own settings page, start with no update on screen, and accept only the dialog that shows a version. Every existing check must stay.

The update check clicks `check_update` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That condition asks whether some dialog is up, not whether the update dialog is up. The next line stores that same latest dialog in a variable called `update`, and the two assertions look up `app_version` and `app_update_message` in it. Nothing between the wait and the lookups establishes that the dialog is the right one.

The accompanying comment shows the assumption behind this: the null test is there for the time before any dialog exists. That would be enough if the update dialog were the first and only dialog in the test. But the check sits at the end of a test that has already changed several settings, and some of those choices are probably made in choosers that are dialogs themselves. The check may also show a waiting dialog while it talks to the server; that is something I would have to confirm in the app, but the test should not depend on the answer.

Take a chooser or waiting dialog that is showing when the wait begins. Under the present lines the condition is true on the first look, so `update` becomes that dialog. `findViewById(R.id.app_version)` finds no such view and gives null, the cast to `TextView` lets null through, and `getText()` throws a `NullPointerException`. The failure suggests a broken update dialog, although the server's answer may simply not have arrived. With the new lines the same dialog has no `app_version` view, so it is passed over, and the wait goes on until a dialog with that view is showing. Then "99.0.0" and "Faster sync" are compared as before.

The ordinary case is unaffected: if the only showing dialog is the update dialog, both conditions pick the same one. A dialog that was shown and then dismissed is refused both before and after, because `isShowing()` is false for it. If the update dialog never appears, the wait has to run out, which is a more honest failure than a null pointer since it says that the thing waited for did not come.

I put the recognition into a small helper, `updateDialog()`, that returns the showing dialog with an `app_version` view, or null. The wait and the read that follows both use it, so they cannot disagree about which dialog counts. Adding a third clause to the existing lambda would be shorter, but it would still consider only the latest dialog, and another dialog opened on top of the update would hide it. Going through `ShadowDialog.getShownDialogs()` avoids that, and an empty list takes care of the time before any dialog exists, so no separate null test on the latest dialog is needed.

I choose the view id as the mark rather than the text. Waiting for a dialog that says "99.0.0" would turn a wrong version into a timeout and lose the useful message from `assertEquals`. With the id as the mark, a dialog that shows the wrong version is still found, and the assertion reports the expected and the actual text. The about page has a view with the same id, but that is in an activity and the helper looks only at dialogs, so the two do not mix.

The other half is where the check lives. At present it reuses `again`, the page that has just confirmed the preview mode and AI pod buttons, so a failure in either of those assertions means the update check never runs. I give it its own test method, `updateCheckShowsTheAdvertisedVersion`, which launches `SettingsActivity` directly, as the line for the about page's route probably also does. The assertions on the saved choices stay in the first test, and the update assertions move under the new name without being loosened.

Before the server is told to advertise "99.0.0", the new test asserts that `updateDialog()` is null. This pins down that the dialog found later appears after the click and was not already on the page. It is placed after the launch and before `setAppVersion`, so it cannot race with the advertised version. It does assume that the server offers no newer version by default, which the existing comment about putting back "0.0.1" for later tests strongly suggests.

The `finally` block keeps its job, since the server is shared and other tests still need to see no update; its comment stays true in the new method. The description at the top of the class has to follow, because it presents the update check as one step among the others: it should say that the check has its own test and page, and that it waits for the dialog showing a version. The only new import is `assertNull`, from the same JUnit class that the other assertions come from.

@@ -1,13 +1,16 @@
 /*
  * Changes general settings from the user center and checks that a fresh SettingsActivity shows
- * them again, and that the recorder picks up the file format. The update check runs against a
- * server that advertises a newer version, and the version is restored afterwards. The about page
- * shows the installed version and opens the agreement at the server's address.
+ * them again, and that the recorder picks up the file format. The update check has a test and a
+ * settings page of its own. It runs against a server that advertises a newer version and waits
+ * for the dialog that shows a version, not for just any dialog; the server's version is restored
+ * afterwards. The about page shows the installed version and opens the agreement at the server's
+ * address.
  */
 package com.torbelio.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,27 @@
         assertEquals(again.getString(R.string.srt), text(again, R.id.subtitle_file_format_txt));
         assertTrue(find(again, R.id.preview_mode_button).isSelected());
         assertFalse(find(again, R.id.ai_pod_button).isSelected());
+    }
+
+    /**
+     * The update check, on a settings page of its own: the dialog shows the version and the
+     * message that the server advertises.
+     */
+    @Test
+    public void updateCheckShowsTheAdvertisedVersion() {
+        Activity settings = launch(SettingsActivity.class);
+        // Nothing offers an update yet, so the dialog found below was not there before the click.
+        assertNull(updateDialog());
 
         // The server advertises "99.0.0". The finally block puts back "0.0.1" so that later tests
         // sharing SERVER see no update, even if an assertion fails.
         SERVER.setAppVersion("99.0.0", "Faster sync", new byte[]{1}, false);
         try {
-            click(again, R.id.check_update);
-            // The dialog appears after the check completes. The null test covers the time before
-            // any dialog exists.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog update = ShadowDialog.getLatestDialog();
+            click(settings, R.id.check_update);
+            // The dialog appears after the check completes. Another dialog that shows in the
+            // meantime does not end the wait.
+            await(() -> updateDialog() != null);
+            Dialog update = updateDialog();
             assertEquals("99.0.0", ((TextView) update.findViewById(R.id.app_version)).getText().toString());
             assertEquals("Faster sync", ((TextView) update.findViewById(R.id.app_update_message)).getText().toString());
         } finally {
@@ -83,4 +97,19 @@
         Activity agreement = next();
         assertEquals(SERVER.baseUrl() + "web/agreement", shadowOf((WebView) find(agreement, R.id.sabine_web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * The update dialog now on screen, or null when there is none. It is told from other dialogs
+     * by its version view, whatever version that view shows, so that a wrong version still
+     * reaches the assertion instead of running out the wait.
+     */
+    private static Dialog updateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that have been dismissed since.
+            if (dialog.isShowing() && dialog.findViewById(R.id.app_version) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
